The support symbols worker test never checks how the work request ended. It passes if the worker stores both symbols and then fails, and a time-out looks just like a worker that stored nothing. The test should require success and show the state reached.

The loop polls the request's WorkInfo up to 200 times and breaks as soon as `isFinished` is true. In WorkManager that holds for `SUCCEEDED`, `FAILED` and `CANCELLED` alike, and the state is thrown away after each poll. The only assertion compares the stored identifiers, so the test knows what reached `logDao` but not what the worker reported to WorkManager.

Two inputs show the gap. If the worker stores `support-sleep` and `support-stress` and then returns a failure, the loop breaks on `FAILED`, the list matches and the test passes. If the request sits in `ENQUEUED` for all 200 polls and nothing is stored, the message only says that an empty list came back, which is also what a worker that ran and stored nothing would give. With the state kept in a variable and compared to `WorkInfo.State.SUCCEEDED`, the first case fails with `FAILED` as the actual value, and the second names `ENQUEUED`.

I could throw inside the loop when the attempts run out, but that only covers the time-out and still accepts a finished request that failed. One comparison after the loop covers both. The variable has to be nullable, because the existing `?.state` already allows for a missing WorkInfo; a null then fails the comparison too. Checking the state first would hide the stored entries when it fails, and the present comment relies on the assertion reporting them. So I read the identifiers before either check and put them in the state assertion's message.

The identifier check stays as strict as it is, including the order from `load()`, and the polling limits do not move. The comment that says the loop ends silently has to describe the new outcome. `WorkInfo` needs an import. The new check assumes that the worker returns success once it has stored the symbols, which is probably so but still has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import edu.torneto.wellness.forgetWorkManager
 import androidx.work.WorkerFactory
@@ -67,15 +68,20 @@
         val request = OneTimeWorkRequestBuilder<WellnessSupportImageWorker>().build()
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request)
-        // Polls up to 200 times at 25 ms, about five seconds. On time-out the loop ends silently
-        // and the assertion reports what was stored.
+        // Polls up to 200 times at 25 ms, about five seconds. On time-out state keeps the
+        // unfinished state of the last poll, which the first assertion below reports.
+        var state: WorkInfo.State? = null
         for (i in 1..200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true) break
+            state = workManager.getWorkInfoById(request.id).get()?.state
+            if (state?.isFinished == true) break
             Thread.sleep(25)
         }
 
+        val stored = runBlocking { holder.logDao.load() }.map { it.identifier }
+        // isFinished also holds for failed and cancelled work, so success is checked on its own.
+        assertEquals("State of the request, with $stored stored", WorkInfo.State.SUCCEEDED, state)
         // The list is not sorted, so the order returned by load() must match the expected order.
-        assertEquals(listOf("support-sleep", "support-stress"), runBlocking { holder.logDao.load() }.map { it.identifier })
+        assertEquals(listOf("support-sleep", "support-stress"), stored)
     }
 }
